A condition row claims to be checkable, but its checked state lives only inside the small checkbox. The row itself never reports a checked state, so it always looks the same and nothing around it can react. When the user taps the checkbox directly, the screen that owns the row is not told. Checked rows should be clearly highlighted against the normal white background. Code that owns a row should be able to find out whenever its checked state changes, whether the change comes from code or from a tap on the box.

Today ConditionView implements Checkable purely by delegation. setChecked, isChecked and toggle all pass through to the CheckBox found under R.id.checkbox. The RelativeLayout that is the row never learns about any of this. It does not override onCreateDrawableState, so its drawable state never contains android.R.attr.state_checked. In init the background is a flat Color.WHITE, which has no states and could not react even if the row reported one.

That causes two gaps. First, there is no visual difference between a checked and an unchecked row apart from the tick in the box. A list that uses the rows for picking conditions gives the user little feedback. Second, the checkbox is a live, tappable widget. A tap on it changes the checked state without any call through setChecked, and no code outside the view can observe that. Both adapters that build these rows create them with new ConditionView(context), so whatever they want to know about the checked state, they currently have to poll isChecked.

The cause is the same in both cases: the checkbox's own change notifications are never hooked. My plan is to hook them once in init with a CompoundButton.OnCheckedChangeListener. That single listener calls refreshDrawableState on the row and forwards the change to an optional row-level listener. Because CompoundButton.setChecked only broadcasts when the value actually changes, this one hook covers setChecked, toggle and direct taps alike. setChecked and toggle can stay exactly as they are, and "checked state lives only in the checkbox" stays true. I will still note on setChecked that it notifies, so the behaviour is documented where callers look.

For the drawable state I will override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET of android.R.attr.state_checked when isChecked is true. That is the standard way a Checkable container exposes its state. It lets the row's own background, and any child in the inflated layout that uses duplicateParentState, pick a checked appearance without extra code. One trap: onCreateDrawableState can run from inside the super constructor. In the two-argument path it can also run before onFinishInflate, when checkBox is still null. So the override has to guard on checkBox being null and treat that as unchecked.

The background then becomes a StateListDrawable built by a small static helper. It holds a light tint for the checked state and a ColorDrawable of Color.WHITE as the fallback for the empty state set. Unchecked rows therefore look exactly as they do now. I prefer building it in code over adding a selector resource. The file already picks its background in code, and the change then stays in this one class. There is an ordering issue in init. setBackground runs before checkBox is assigned, so the drawable state computed then is always unchecked. I therefore end init with a refreshDrawableState call, once the listener is in place. If the layout ever starts the box checked, the background still matches.

For the outward notification I considered reusing CompoundButton.OnCheckedChangeListener as the public type. But callers would then receive the inner CheckBox as the source, and that is an implementation detail. A small nested interface, ConditionView.OnCheckedChangeListener, takes the row and the new value. That reads better for adapters that hold ConditionView references. A plain setter with null meaning "no listener" is enough here. Nothing suggests a row needs more than one observer.

I will write the internal listener as an anonymous class, not a lambda. I cannot be sure the project compiles with Java 8 language features, and the anonymous form matches the file's conservative style. setBackground needs API 16. That is probably below the app's minimum, but it still has to be checked against the build configuration. If the minimum were lower, setBackgroundDrawable would be the fallback.

Re-entrancy is mostly handled by CompoundButton. If a row listener calls setChecked from inside the callback, the box's own broadcasting guard prevents runaway recursion. The final value still wins. ListView in a choice mode calls setChecked on Checkable rows as they scroll into view. Recycled rows will therefore fire the listener when they are rebound with a different state. Owners that attach a listener need to keep that in mind, and the interface comment will say the listener sees every change regardless of source.

An example: a row created with new ConditionView(context) and then given setChecked(true). Under the present code the box shows a tick. getDrawableState() on the row contains no state_checked, the background stays white, and nothing is notified. Under the new code the box's listener fires and the row refreshes. Its drawable state now includes android.R.attr.state_checked, and the StateListDrawable switches to the tint. A registered listener receives (row, true). A second example: the user taps the box on an unchecked row. Today the tick appears and the row stays white and silent. Afterwards the row tints and the listener receives (row, true). Tapping again clears the tint and delivers (row, false). Calling setChecked(false) on a row that is already unchecked produces no callback, because the box does not broadcast unchanged values.

Nothing else in the file needs to change. update, setCheckBoxVisible and hideDescriptionText do not touch the checked state. When the checkbox is hidden with GONE, the row still tints if something checks it through setChecked. That seems right for a list in choice mode, where the row is the visible selection. The class comment at the top describes the checkbox as the row's checked state. I will extend it to mention the highlight and the notification, so it does not understate what the view now does.

A test should pin down four things. getDrawableState on the row contains android.R.attr.state_checked after setChecked(true) and not after setChecked(false). performClick on the inner checkbox reaches a registered listener with the right view and value. Setting the same value twice notifies only once. And a freshly constructed row reports itself unchecked with the white state active, which covers the null guard and the refresh at the end of init.

@@ -1,7 +1,9 @@
 /*
  * A list row for a rule condition. It inflates the condition_item layout into itself, fills the
  * icon, title, subtitle and value text from a ConditionViewModel, and exposes its checkbox as the
- * row's checked state. update is an EventBus subscriber for sticky events delivered on the main
+ * row's checked state. The checked state is also reflected in the row's drawable state, so checked
+ * rows are highlighted, and an optional listener hears every change, including taps on the box.
+ * update is an EventBus subscriber for sticky events delivered on the main
  * thread, so a registered view receives the latest posted view model. The subtitle and description
  * rows hide when their value is null.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,18 @@
 
 public class ConditionView extends RelativeLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int CHECKED_BACKGROUND_COLOR = Color.rgb(0xE8, 0xF0, 0xFE);
+
+    /**
+     * Notified whenever the row's checked state changes, whether through setChecked, toggle or a
+     * tap on the checkbox itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ConditionView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     private ImageView iconImage;
     private TextView titleText;
     private TextView subTitleText;
@@ -56,12 +73,33 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.condition_item, this);
-        setBackgroundColor(Color.WHITE);
+        setBackground(createBackground());
         iconImage = findViewById(R.id.icon);
         titleText = findViewById(R.id.title);
         subTitleText = findViewById(R.id.subtitle);
         descriptionText = findViewById(R.id.value_text);
         checkBox = findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(ConditionView.this, isChecked);
+                }
+            }
+        });
+        // The background was attached before the checkbox existed, so recompute the state now.
+        refreshDrawableState();
+    }
+
+    /**
+     * White when unchecked, as before, and a light tint when the row is checked.
+     */
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE_SET, new ColorDrawable(CHECKED_BACKGROUND_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     /**
@@ -69,6 +107,13 @@
      */
     public void setCheckBoxVisible(boolean visible) {
         checkBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
 
@@ -92,9 +137,22 @@
         descriptionText.setVisibility(GONE);
     }
 
+    /**
+     * Notifies the listener and refreshes the highlight only when the value actually changes.
+     */
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Called from the super constructor too, before the checkbox exists.
+        if (checkBox != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
